The user page can crash if the call service connects before the fragment's view has been created: the profile and the upgrade red dot are written straight into views that do not exist yet. The same gap leaves a recreated view blank until the next refresh message. The page should show the known profile and red dot whenever its view appears, whatever the connection order.

Right now onServiceConnected fetches the profile, then calls updateProfileView and updateRedTipVisibility right away. Both assume onCreateView has already run. updateProfileView calls rootView.findViewById and fragmentManager.displayImage, and both of those are only set in onCreateView. updateRedTipVisibility dereferences deviceService, newFeatureUtils and upgradeRedTip, which only initViews assigns. Service binding belongs to the base class and is probably not tied to view creation, so a connection can arrive first. The refresh handler hits the same problem. It reassigns userProfile and calls the same two methods. It checks attached before doing so, but a fragment is attached well before its view is inflated, so that check does not cover the gap.

Take two examples. Suppose the service connects before onCreateView and getCurrentProfile returns a profile. Today updateProfileView passes the userProfile != null test and throws on the null rootView. If it returns null instead, the profile branch is skipped, but updateRedTipVisibility still throws on the null deviceService. With the change, in both cases the profile is stored in userProfile and nothing touches views. When onCreateView runs afterwards, it shows the stored display name and avatar and sets the red dot from hasNewVersion and hasNewFeature.

I could guard only in onServiceConnected and skip the calls there when rootView is null. That would leave the handler path unprotected. So I put the condition inside the two update methods, which are the shared entry points. updateProfileView also tests rootView != null next to its existing profile check. rootView and fragmentManager are both set in onCreateView, so that one test covers the image loader too. updateRedTipVisibility returns early while upgradeRedTip is null, because initViews assigns it together with deviceService and newFeatureUtils. A guard alone would only hide the crash and drop the data, so onCreateView calls both update methods after initViews. Their state comes from userProfile, which is already stored, and from the two local helper objects. Neither needs the service, so this replay is safe whether or not the service has connected. It also fixes a view that is destroyed and inflated again while the fragment lives on. That new view would otherwise show the layout defaults until another message came in.

One behaviour changes visibly: the red dot now reflects its real state as soon as the view is created, not only after the service connects. The comment on updateRedTipVisibility said initViews must have run first. That stops being a requirement, so I reword it, and I extend the comment in updateProfileView to mention the not-yet-created view. Apart from that, nothing changes for the normal order where the view exists first. Then onServiceConnected and the handler behave exactly as before.

A test should connect the service to a fragment that has no view yet and check that nothing throws. After onCreateView it should check that the name TextView shows the profile's display name and that the red dot matches the new-version and new-feature flags. A second case should have getCurrentProfile return null and confirm the name view is left untouched.

@@ -73,9 +73,12 @@
 
     /**
      * The red dot shows when there is either a new version or a new feature. Its fields are set in
-     * initViews, which must have run first.
+     * initViews; before that this does nothing, and onCreateView applies the state once they exist.
      */
     final void updateRedTipVisibility() {
+        if (this.upgradeRedTip == null) {
+            return;
+        }
         if (this.deviceService.hasNewVersion() || this.newFeatureUtils.hasNewFeature()) {
             this.upgradeRedTip.setVisibility(View.VISIBLE);
         } else {
@@ -102,9 +105,10 @@
     }
 
     final void updateProfileView() {
-        // A null profile leaves the view untouched. The avatar is requested only when a picture id
-        // is present.
-        if (userProfile != null) {
+        // A null profile leaves the view untouched, and so does a view that is not created yet;
+        // onCreateView shows the stored profile later. The avatar is requested only when a picture
+        // id is present.
+        if (userProfile != null && rootView != null) {
             final String displayName = userProfile.getDisplayName();
             TextView nameTextView = (TextView) rootView.findViewById(R.id.action_item_name_tv);
             nameTextView.setText(displayName);
@@ -141,6 +145,10 @@
         // With a null parent, the layout params on the layout's root element are not applied.
         rootView = inflater.inflate(R.layout.myself_fragment, null);
         initViews();
+        // The service may have connected before the view existed, or the view may be recreated;
+        // show what is already known instead of waiting for the next message.
+        updateProfileView();
+        updateRedTipVisibility();
         return rootView;
     }
 
